The storm's additive glow pass always draws at full brightness. Where embers and gold sprites overlap over an already bright scene they wash out to white, and nothing lets the mod turn that down for players who find it harsh or tiring.

Let the mod's client code read and set how strong the glow pass is, anywhere from nothing to today's look. Out-of-range values should settle on the nearest end. The default must look exactly as it does now, the plain pass must not change, and drawing that follows the glow must not be affected. The sky flash is out of scope.

The glow pass is described as additive, for embers, gold and flashes, and its end method simply draws the batch and puts the default blend back. Nothing between those two calls, or in the static part of the class, lets anyone influence how much light the pass adds. The only controls left are each particle's own colour and alpha, or the painted sheet itself, and neither suits a single setting that covers every glowing sprite.

That matters because additive light only accumulates. Take a background channel of 0.6 and a glowing sprite with colour 0.9 and alpha 0.8. With the source weighted by its alpha, the sprite adds 0.72, the sum is 1.32, and the screen clips it to 1.0. Any further sprite on that spot changes nothing, so the detail is gone. At half strength the same sprite adds 0.36 and lands on 0.96, still bright but not clipped. At full strength the sum remains 1.32, clipped to 1.0, which is exactly the present result.

I considered an on/off switch that makes the glow pass fall back to the ordinary alpha blend. It is tempting because the end method already calls defaultBlendFunc, but it changes the character of the effect: embers would start covering what lies behind them instead of lighting it. A strength between zero and one keeps the pass additive and gives a settings slider something sensible to drive. Scaling inside each particle class would work too, but it scatters one setting over several files and the next glowing particle would forget it.

The place to apply it is the end method, around the draw, because the batch is drawn there and the shader colour in force at that moment multiplies all of it. I scale only the alpha component. Scaling red, green and blue instead gives the same arithmetic for a plain sprite, but fog is probably mixed into the colour after that multiplication, so a distant sprite at zero strength could still add fog colour. Alpha weights the final contribution, so zero really means nothing is added.

The price of using alpha is at the low end. The particle shader probably discards texels whose alpha falls under a small cutoff, so a very faint setting may show nothing a little before it reaches zero, and soft sprite edges pull in slightly as the strength drops. I accept that and say so in the setter's comment, so that nobody tuning a slider takes it for a bug.

The shader colour is shared render state, so it must not leak into whatever draws next. I read the current colour, multiply its alpha, draw, and set the old values back instead of assuming white. The clone is essential: getShaderColor most likely hands out the live array, and without a copy the restore would write the dimmed alpha back over itself. With the default strength of one, the multiplication leaves alpha as it was, so existing callers get the same picture.

The setter clamps. A value of 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN needs a decision because a min/max pair would pass it straight through to the shader; testing for greater than zero first sends it to 0.0. The field is plain and unsynchronised, since both the draw and a settings screen should run on the render thread, and the comment states that expectation.

DeathMote picks between the two passes, so its glowing motes follow the setting without changes, while the storm mote and rain particles return the plain pass and stay as they are. The sky flash binds the texture on its own, so it does not follow the setting; the getter is there for it to consult later, and the class comment says that it stands apart. Tests should pin the clamping, NaN included, and the default of one. A check with a render context should confirm that the shader colour after the glow pass equals the colour before it.

@@ -15,12 +15,36 @@
  * The Storm's particle sheet: one 4x4 grid texture shared by its motes, rain, fragments and death
  * effects, and the sky flash. Two passes draw it: {@link #SHEET} alpha-blended, {@link #GLOW}
  * additive. Neither writes depth, so overlapping translucent sprites don't hide each other.
+ *
+ * <p>The additive pass can be turned down with {@link #setGlowStrength}. The sky flash draws
+ * outside both passes, so it does not follow that setting by itself.
  */
 public final class StormVfxSheet {
     private StormVfxSheet() {}
 
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("seltevan", "textures/vfx/storm/storm_sheet.png");
+
+    /** The strongest glow, and the default: the additive pass adds all of its light. */
+    public static final float FULL_GLOW = 1.0F;
+
+    /** Share of its light that {@link #GLOW} adds, 0 to {@link #FULL_GLOW}. */
+    private static float glowStrength = FULL_GLOW;
+
+    /** How strongly {@link #GLOW} draws, from 0 (nothing) to {@link #FULL_GLOW}. */
+    public static float glowStrength() {
+        return glowStrength;
+    }
+
+    /**
+     * Sets how strongly {@link #GLOW} draws, from the next batch on. Values outside 0 to
+     * {@link #FULL_GLOW} settle on the nearest end, and NaN counts as 0. Very low strengths may
+     * already show nothing, as the particle shader drops faint texels. Call on the render thread.
+     */
+    public static void setGlowStrength(float strength) {
+        // Compared this way round so that NaN ends up at 0 and never reaches the shader.
+        glowStrength = strength > 0.0F ? Math.min(strength, FULL_GLOW) : 0.0F;
+    }
 
     /** Plain pass: the default alpha blend. */
     public static final ParticleRenderType SHEET = new ParticleRenderType() {
@@ -45,7 +69,11 @@
         }
     };
 
-    /** Glow pass: additive, for embers, gold and flashes; the default blend is restored after. */
+    /**
+     * Glow pass: additive, for embers, gold and flashes. A sprite's alpha weights the light it
+     * adds, so {@link #glowStrength()} scales the alpha of the whole batch. The shader colour and
+     * the default blend are restored after.
+     */
     public static final ParticleRenderType GLOW = new ParticleRenderType() {
         @Override
         public void m_6505_(BufferBuilder builder, TextureManager tm) {
@@ -60,7 +88,11 @@
 
         @Override
         public void m_6294_(Tesselator tesselator) {
+            // Copied, since setShaderColor may write into the array we are given.
+            float[] color = RenderSystem.getShaderColor().clone();
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3] * glowStrength);
             tesselator.m_85914_();
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
             RenderSystem.defaultBlendFunc();
         }
 
